The unpaid-bookings list on the payments screen always gets a row for every booking, so a long backlog stretches the page. Let whoever creates the handler optionally cap the number of rows, rejecting caps below one. Without a cap, every booking must still appear.

On a successful load with entries, the handler gives ItemAdapter everything that data.filterIsInstance<HistoryBookingData>() returns. Nested scrolling is turned off on unpaidBookingsRecyclerView, so the list does not scroll by itself and its height probably grows with every booking. The constructor takes only the fragment, which leaves the creator of the handler no way to ask for a shorter list.

I want the limit to be a second constructor parameter, maxRows, with Int.MAX_VALUE as its default. PaymentsFragment builds the handler with itself as the only argument, and that call keeps compiling and still gets every booking. A fixed constant inside invoke would be shorter, but it would silently hide bookings on the existing screen, and that choice belongs to the creator. The default also spares me a nullable limit and a branch for it, because take with a count at or above the list size returns all elements.

The order of the two operations matters. If take ran before filterIsInstance, elements of another type would use up the limit. Take a list with one foreign element followed by two HistoryBookingData items: today the adapter gets two rows, and the default keeps it at two. With maxRows set to 1, filtering first gives one row, namely the first booking, whereas cutting first would give none. The comment above the adapter describes the row count, so it has to mention the limit as well.

A limit of 0 would leave a visible section without rows, and a negative one would make take throw only once a list arrives. I therefore check with require at construction, so that 0 or -1 fails with an IllegalArgumentException where the mistake is made. Tests should pin down the default with several bookings, a limit below and above the number of bookings, the mixed list with a limit of 1, and the rejection of 0.

@@ -16,8 +16,15 @@
 import com.synolin.consumer.domain.model.bookings.HistoryBookingData
 
 internal class UnpaidBookingsHandler(
-    private val fragment: PaymentsFragment
+    private val fragment: PaymentsFragment,
+    // The most bookings the list shows; the first ones are kept. By default all are shown.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : (Resource<*>) -> Unit {
+    init {
+        // Zero would give a visible section without rows.
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     override fun invoke(resource: Resource<*>) {
         if (resource.state is ResourceState.Success) {
             with(fragment.requireBinding()) {
@@ -43,12 +50,13 @@
                         unpaidBookingsRecyclerView.setNestedScrollingEnabled(false)
                         val layoutManager = LinearLayoutManager(fragment.requireContext())
 
-                        // filterIsInstance drops any element that is not HistoryBookingData. For
-                        // example, three items of which one has another type give an adapter with
-                        // two rows. A list with no such items still makes the section visible but
-                        // leaves it empty.
+                        // filterIsInstance drops any element that is not HistoryBookingData, and
+                        // only the remaining elements count towards maxRows. For example, three
+                        // items of which one has another type give an adapter with two rows, or
+                        // with one row if maxRows is 1. A list with no such items still makes the
+                        // section visible but leaves it empty.
                         val adapter = ItemAdapter(
-                            data.filterIsInstance<HistoryBookingData>(),
+                            data.filterIsInstance<HistoryBookingData>().take(maxRows),
                             fragment.requireContext()
                         )
 
